The proxy test's comment says each reply arrives during its own sendRequest call, but the checks only run after all four requests. So the test would still pass if replies were held back and delivered together, or if an extra reply were recorded. The unknown-code test likewise checks only the return value, not that no callback ran. Both tests should check what their comments claim.

The first test sends four requests through the service proxy using one Recorder, and only then reads `callbacks.calls` at indices 0 to 3. Its comment says that because no looper idling follows the requests, each reply must arrive during its own `sendRequest` call. That conclusion does not follow from checks made after the fourth call. All four replies could be queued and delivered during the last `sendRequest`, and every assertion would still hold. The list is also never checked for size, so a duplicated or stray callback after index 3 would go unnoticed. The test states a property it does not check, and that is the bug I want to fix.

The fix is to check the recorder after every request. After the send, the list must hold exactly one entry, "complete". After retrieving "com.example" it must hold two, with the second being the bytes `{1, 2, 3}`. After retrieving "com.other" it must hold three, with status code 10 last. After the metadata request it must hold four, with a non-empty string last. For the current expected behaviour the outcome is the same, since each index gets the same check. The difference shows for a proxy that buffers replies: today, after the first `sendRequest`, nothing is checked and the list may be empty. With the new checks, `assertEquals(1, callbacks.calls.size())` fails at once. A proxy that delivers "complete" twice would make the size after the first call 2 instead of 1, which is caught. Today the duplicate shifts the later entries, so it only shows up indirectly through a type or value mismatch.

I considered keeping the four calls together and adding one final `assertEquals(4, callbacks.calls.size())`. That catches extra entries, but it still cannot tell per-call delivery apart from batched delivery, and per-call delivery is the point the comment makes. Checking after each call is the only way to support that claim without idling the looper. I also rewrite the comment so it describes what the checks now prove rather than reasoning from the end state.

The second test writes the correct interface token, transacts code 8, and asserts that `transact` returns false. A stub could decode something, call one of the callbacks, and still return false, and the test would not notice. I keep a reference to the Recorder and also assert that its `calls` list is still empty after the refused transaction. That matches the file's description that an unknown code is refused, meaning it reaches no callback at all.

No existing check is loosened. Every value previously asserted is still asserted, at the same index and with the same comparison; the checks only move next to the call that should produce them. The `List` import is already present and `isEmpty` and `size` are standard, so no new imports are needed. Nothing outside the test class relies on these methods.

@@ -70,23 +70,30 @@
         byte[] data = {1, 2, 3};
         // The send stores the data under "com.example", so the next retrieval finds it;
         // "com.other" was never sent, which gives the failure.
+        // No looper is idled between the requests, so checking the count right after each call
+        // shows that each reply arrives during its own sendRequest call and is recorded only once.
         service.sendRequest(callbacks, new SendDataRequest("com.example", data));
+        assertEquals(1, callbacks.calls.size());
+        assertEquals("complete", callbacks.calls.get(0));
         service.sendRequest(callbacks, new RetrieveDataRequest("com.example"));
+        assertEquals(2, callbacks.calls.size());
+        assertArrayEquals(data, (byte[]) callbacks.calls.get(1));
         service.sendRequest(callbacks, new RetrieveDataRequest("com.other"));
+        assertEquals(3, callbacks.calls.size());
+        assertEquals(10, callbacks.calls.get(2));
         service.sendRequest(callbacks, new DeviceMetaDataRequest("meta"));
-        // No looper idling follows the requests, yet all four replies are recorded by now, so each
-        // reply arrives during its own sendRequest call.
-        assertEquals("complete", callbacks.calls.get(0));
-        assertArrayEquals(data, (byte[]) callbacks.calls.get(1));
-        assertEquals(10, callbacks.calls.get(2));
+        assertEquals(4, callbacks.calls.size());
         assertTrue(((String) callbacks.calls.get(3)).length() > 0);
     }
 
     @Test
     public void callbackStubRefusesAnUnknownCode() throws Exception {
+        Recorder recorder = new Recorder();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
         // The correct interface token is written, so code 8 alone makes transact return false.
-        assertFalse(new Recorder().asBinder().transact(8, data, Parcel.obtain(), 0));
+        assertFalse(recorder.asBinder().transact(8, data, Parcel.obtain(), 0));
+        // A refused code must not reach any callback either.
+        assertTrue(recorder.calls.isEmpty());
     }
 }
